The feasibility-driven part of the compact layout has no bound on its cost and no way to tune it. It runs for every graph below a fixed 300 nodes and never for larger ones. Below that size, the fan-edge moves and the trade and reroute passes repeat until a full pass accepts nothing, so one call can run a very large number of feasibility tests. Users need to choose the node count up to which this optimization runs. They also need to cap how many feasibility tests one layout call may spend. The default must stay exactly as today.

Today the decision whether to optimize is one line in doLayout: expensive is true when g.nodeCount( ) is below 300. Every feasibility-driven step hangs off that flag: the fan-edge moves, breakCycles, rerouteEdgesTo and flipSelectedEdges. The same flag decides whether a FeasibilityChecker is built at all. The constant is not reachable from outside. A caller whose graphs are a little larger and who would gladly pay for a tighter layout cannot turn the steps on. A caller on a tight time budget cannot turn them off for a 250-node graph.

The size gate is also the only cost control. Each of the loops in breakCycles, rerouteEdgesTo and the fan-edge block in doLayout repeats full passes while the previous pass changed something. Otherwise it stops only when the interrupter reports. Every candidate in a pass calls isFeasible, which runs FeasibilityTest.test on the current graph. A graph with many core nodes and many back edges can therefore spend many tests within a single doLayout call. Nothing counts them.

I want two knobs. The first is the node limit, defaulting to 300, so the gate reads nodeCount( ) < optimizationNodeLimit. The second is a maximum number of feasibility tests per doLayout call. It defaults to a negative value, which means unlimited, so nothing changes unless a caller asks for it. Both get a getter and a setter next to the existing accessors. Callers must call them by name, and they follow the get/set pattern that getLayoutKey and setLayoutKey already use.

The budget belongs in isFeasible, because every feasibility-driven step goes through it. I add a remainingTests field, set from the maximum at the start of each non-trivial doLayout call, next to where the interrupter is created. In isFeasible, a positive counter is decremented before the test. A counter of zero makes isFeasible return false without running FeasibilityTest.test. A negative counter is left alone, so the unlimited mode never counts down and never runs out.

I considered throwing or aborting when the budget runs out. Returning false fits the existing code better. Every caller already treats a false result as a rejected candidate and undoes it. breakCycles hides e again. rerouteEdgesTo deletes the candidate edge. flipSelectedEdges hides the edge again. The fan loop deletes x. So running out leaves the graph in exactly the state the loop's failure path always leaves it in. The later restoration in doLayout (unhideAll, the reversal of inverted, the sweep of edges not marked in fixed) still sees the same kind of graph it sees today.

Rejecting alone would still let the loops finish their current pass, creating and deleting candidate edges for nothing. So I add a small hasTestsLeft helper, true when remainingTests is not zero. The while conditions in breakCycles, rerouteEdgesTo and the fan-edge block check it next to interrupter.check( ). The greedy for loop in flipSelectedEdges breaks when it is false, and so does the block in doLayout that starts the three helpers. A pass that used up the budget still ends normally. Its last accepted change stays, and the next pass does not start.

The expensive flag also checks hasTestsLeft. With a maximum of zero, expensive becomes false and the checker is not built. The run then takes exactly the path a graph above the node limit takes today: fan edges go to the center or to a new node, layoutChains still runs, and no feasibility test happens. That makes zero a clean way to switch the optimization off without touching the node limit.

A node limit of zero or below also switches it off, since nodeCount( ) < 0 is never true and nodeCount( ) < 0 for an empty graph is false. The setter does not need to reject such values. Integer.MAX_VALUE turns the optimization on for every graph. I do not throw from the setters. Nothing else in this class validates its configuration, and every int has a sensible meaning here.

The comment in isFeasible says the checker is null when doLayout found 300 or more nodes. That no longer names the right condition, so it has to say the node limit or the test budget instead. The comment above the expensive line names 300 too and changes the same way. The comments in breakCycles and the steps block gain a note that passes also stop when the budget runs out.

Two examples. First, a 120-node graph with the defaults. The node limit is 300 and the maximum is -1, so remainingTests starts at -1. hasTestsLeft is true throughout, isFeasible never counts down, and every loop behaves exactly as now. Second, the same graph with a maximum of 40. The first 40 calls to isFeasible run real tests. Suppose the fan loop alone uses 25 of them. breakCycles then gets 15. After the 15th test, remainingTests is 0. The current pass's remaining candidates are rejected without testing, and the while condition ends the loop. rerouteEdgesTo never enters its loop and flipSelectedEdges breaks on its first edge. The layout still completes with whatever free edges were accepted.

A 350-node graph with the node limit raised to 500 now gets a checker when it is not flat, and it runs all four steps. Today it would skip them.

Because remainingTests is an instance field reset on every non-trivial doLayout call, the budget applies per call, not per stage lifetime. A trivial graph returns before the reset and never calls isFeasible, so the stale value does not matter there. The interrupter field already works the same way, so this matches the class's existing convention.

Tests should pin down that the defaults reproduce the current results on a graph below 300 nodes. They should show that a maximum of zero gives the same result as a graph above the limit. They should count that FeasibilityTest.test runs at most the configured number of times per call. And a graph at or above 300 nodes but below the raised limit should go through the optimizing path. A second doLayout on the same instance should again get the full budget.

@@ -73,6 +73,21 @@
    * helpers that test feasibility are only called after it is set.
    */
   private InterruptionHandler interrupter;
+  /**
+   * Graphs with at least this many nodes skip the feasibility-driven steps; a value of zero or
+   * below skips them for every graph.
+   */
+  private int optimizationNodeLimit;
+  /**
+   * Largest number of feasibility tests a single doLayout call may run; a negative value means
+   * no limit and zero skips the feasibility-driven steps.
+   */
+  private int maximumFeasibilityTests;
+  /**
+   * Feasibility tests the current doLayout call may still run; negative means unlimited. Reset
+   * from maximumFeasibilityTests by each non-trivial doLayout call.
+   */
+  private int remainingTests;
 
 
   public CompactLayout( )
@@ -81,6 +96,9 @@
     metrics.getSettings( ).setMode( ( byte ) 3 );
     this.delegate = metrics;
     this.layoutKey = LayoutStage.SELECTED_EDGES_KEY;
+    this.optimizationNodeLimit = 300;
+    this.maximumFeasibilityTests = -1;
+    this.remainingTests = -1;
   }
 
 
@@ -151,8 +169,24 @@
     // Polled before each test so long greedy loops react to interruption; the callers also call
     // check in their loop conditions.
     interrupter.check( );
-    // The checker passed on is null when doLayout found 300 or more nodes or a flat graph.
+    // Once the budget is used up every candidate is rejected without a test; the callers then
+    // take their usual failure path and their loops stop through hasTestsLeft.
+    if( remainingTests == 0 )
+      return false;
+    if( remainingTests > 0 )
+      remainingTests--;
+    // The checker passed on is null when doLayout found the node limit reached, no test budget or
+    // a flat graph.
     return FeasibilityTest.test( g, null, checker );
+  }
+
+
+  /**
+   * Returns whether the current doLayout call may still run feasibility tests.
+   */
+  private boolean hasTestsLeft( )
+  {
+    return remainingTests != 0;
   }
 
 
@@ -200,8 +234,8 @@
     // and keep the replacement if the graph stays feasible
     boolean changed = true;
     // Full passes repeat until one accepts no trade, because an accepted trade can make an earlier
-    // rejected one feasible.
-    while( changed && !interrupter.check( ) )
+    // rejected one feasible. No new pass starts once the test budget is used up.
+    while( changed && hasTestsLeft( ) && !interrupter.check( ) )
     {
       changed = false;
       for( NodeCursor nc = check.nodes( ); nc.ok( ); nc.next( ) )
@@ -251,7 +285,7 @@
     hideUnlistedEdges( g, locks, freeEdges );
 
     boolean changed = true;
-    while( changed && !interrupter.check( ) )
+    while( changed && hasTestsLeft( ) && !interrupter.check( ) )
     {
       changed = false;
       for( EdgeCursor ec = semiBridges.edges( ); ec.ok( ); ec.next( ) )
@@ -308,6 +342,9 @@
     // edge can make a later one fail.
     for( EdgeCursor ec = free.edges( ); ec.ok( ); ec.next( ) )
     {
+      // The remaining edges stay hidden once the test budget is used up.
+      if( !hasTestsLeft( ) )
+        break;
       Edge edge = ec.edge( );
       locks.unhide( edge );
       if( isFeasible( g, checker ) )
@@ -334,9 +371,11 @@
     }
 
     interrupter = InterruptionHandler.forGraph( g );
-    // The feasibility-driven steps run only below 300 nodes: moving fan edges, breakCycles,
-    // rerouteEdgesTo and flipSelectedEdges.
-    final boolean expensive = g.nodeCount( ) < 300;
+    remainingTests = maximumFeasibilityTests;
+    // The feasibility-driven steps run only below optimizationNodeLimit nodes and with a test
+    // budget other than zero: moving fan edges, breakCycles, rerouteEdgesTo and flipSelectedEdges.
+    final boolean expensive = g.nodeCount( ) < optimizationNodeLimit
+        && hasTestsLeft( );
 
     // A checker is built only for expensive, non-flat graphs; otherwise FeasibilityTest receives
     // null.
@@ -507,7 +546,7 @@
 
       // move fan edges to the new node as long as the graph stays feasible
       boolean changed = true;
-      while( changed && !interrupter.check( ) )
+      while( changed && hasTestsLeft( ) && !interrupter.check( ) )
       {
         changed = false;
         for( EdgeCursor ec = fanEdges.edges( ); ec.ok( ); ec.next( ) )
@@ -539,7 +578,8 @@
     // to inverted.
     layoutChains( g, inverted, freeEdges, collectChains( g, minEdges ) );
 
-    if( expensive && !interrupter.check( ) )
+    // The steps are skipped when the fan-edge moves already used up the test budget.
+    if( expensive && hasTestsLeft( ) && !interrupter.check( ) )
     {
       // Each step sees the free set as grown by the ones before: trades at core nodes, back edges
       // rerouted to sink, then the remaining originals added greedily.
@@ -1162,4 +1202,38 @@
   }
 
 
+  /**
+   * Returns the node count from which on the feasibility-driven steps are skipped.
+   */
+  public int getOptimizationNodeLimit( ){ return this.optimizationNodeLimit; }
+
+
+  /**
+   * Sets the node count from which on the feasibility-driven steps are skipped. Only graphs with
+   * fewer nodes are optimized; a value of zero or below turns the optimization off. The default
+   * is 300.
+   */
+  public void setOptimizationNodeLimit( final int limit )
+  {
+    this.optimizationNodeLimit = limit;
+  }
+
+
+  /**
+   * Returns the largest number of feasibility tests a single layout run may spend.
+   */
+  public int getMaximumFeasibilityTests( ){ return this.maximumFeasibilityTests; }
+
+
+  /**
+   * Sets the largest number of feasibility tests a single layout run may spend. A negative value
+   * means no limit, which is the default; zero skips the feasibility-driven steps. When the
+   * budget is used up, the candidate being tested and all later ones are rejected.
+   */
+  public void setMaximumFeasibilityTests( final int maximum )
+  {
+    this.maximumFeasibilityTests = maximum;
+  }
+
+
 }
